The layout of the localLabel table is repeated by hand throughout this class. The column list, the bind positions, the read positions, the 13 insert placeholders and parameter 14 of the update must all agree, and only a comment says so. Several statements also spell column names again as plain text. If someone adds or moves a column and misses one spot, values can land in the wrong field, or an update can match no row without any error. The layout should be stated once, with everything else following from it. Stored data, query results and the public functions must stay as they are.

The table has thirteen columns, and the class states that fact in several independent ways. COLUMNS is a string with the names in order. The bind function writes parameters 1 to 13 as literal numbers, and read takes columns 0 to 12 as literal numbers. The insert builds its placeholders with List(13), and the update binds its WHERE name as parameter 14. The comment above the companion object admits the coupling: changing the order or count there means changing all the others together.

Nothing enforces that comment. The statements are hand-written strings, so the compiler sees neither the column names nor the positions. Some mistakes fail loudly when a statement is prepared, but the worse ones fail quietly, because SQLite accepts a statement with an unbound parameter and treats it as NULL.

The update is the clearest case. Suppose a fourteenth column goes at the end of COLUMNS and the matching line is added to bind, but the 14 in update is overlooked. The SET clause now uses parameters 1 to 14 and the WHERE name is parameter 15. The present line then writes the old name over parameter 14, which belongs to the new column, and leaves 15 unbound. The condition compares name with NULL, matches no row, and step raises no error. The user's edit of a label simply disappears.

A reorder is just as quiet. Take a stored row with workDuration 25 and breakDuration 5, and swap those two names in COLUMNS alone. The present read still takes position 5 for the first duration in TimerProfile and position 7 for the second, so it hands back a work duration of 5 and a break of 25. Both are integers, so no type check objects.

I want one ordered declaration of the columns, and a private enum nested in the class fits. Each entry carries its SQL name and a small function that binds that column's value from a Label. The order of the entries is the order of the columns, and ordinal gives the position without anybody writing it down. COLUMNS becomes the entry names joined with a comma and a space, which yields exactly the string that stands there today.

Putting the binding on the entry matters more than naming the positions. If I only replaced the literals in bind with named indices, a new column could still be declared and never bound, and the insert would store NULL or be ignored on a constraint. With the binding function as a constructor argument, an entry that lacks one does not compile. The bind function shrinks to a loop over the entries that passes ordinal + 1, since SQLite counts parameters from 1.

Reading stays an explicit construction of Label and TimerProfile. I considered having each entry read its value as well, but both classes are built through positional constructors, so per-column readers would return loosely typed values to be cast and reassembled. Instead read asks for each value by its column's ordinal. SQLite counts result columns from 0, as ordinal does, so no offset is needed. A new column still needs a line in read, and the comment on the enum says so.

A different option is to look positions up from the statement's own column names at run time. That would cover reading, but it does nothing for binding, placeholders or the trailing parameter, and it turns a compile-time reference into a string search on each row. The SELECT is built from the same list anyway, so the ordinals are already right by construction.

The counts follow from the enum too. The insert produces one question mark per entry, and the update binds its WHERE name at the number of entries plus one. With thirteen entries that gives thirteen placeholders and parameter 14, the same as now. In the fourteen-column case it gives parameter 15, which is the one the condition really uses. In the swapped-duration case the ordinals move with the entries, so the row with 25 and 5 reads back as 25 and 5.

The remaining statements repeat names such as isArchived, orderIndex and name as text. A misspelling there shows up only when that particular statement is prepared. I take those names from the enum as well. The three updates share one shape, some columns set and one row chosen by name, so a small private function builds that text from a list of columns. For the archive flag it gives UPDATE localLabel SET isArchived = ? WHERE name = ?, character for character what is there today, and the bindings at 1 and 2 still fit it.

I leave the table name alone. It appears both in the SQL and in the arrays handed to createFlow, but it has no position or count attached to it, so it carries none of the risk described here. Pulling it in would widen the change without serving its purpose.

Nothing a caller can observe should move. The repository calls insert, updateOrder, updateArchived, update and delete with the arguments they take now, and I touch none of those signatures. The SQL comes out the same, the value types bound and read are the same, and OR IGNORE still skips a conflicting insert. The enum and the helper are private, so nothing outside can come to depend on them. COLUMNS stops being a compile-time constant, but it is also private and only ever used in string templates.

The order of the entries deserves care during review, because it is now the only statement of the layout. Since every query names its columns explicitly, it need not match the physical order in the schema, and a different order would still be correct. I keep the present one so the generated text stays identical. The comments that mention COLUMNS as the thing to walk, the fixed 13 and the parameter 14 all become false, so they have to be rewritten along with the code.

A test should pin the mapping with a round trip: insert a label whose numbers are all different and whose booleans are mixed, read it back by name and compare every field. A second case should update that label under a new name and check that the old name yields null and the new one yields the full label, which exercises the trailing parameter. Archiving and reordering one label next to an untouched neighbour would cover the shorter updates and show that only the named row changes.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes rows of the localLabel table with hand-written SQL over Room's connection API.
  * The two selects return flows from createFlow that run their query again when localLabel changes;
- * every write goes through performSuspending as a write transaction. Each statement names its
- * columns through COLUMNS, and bind and read walk them in that order, so a Label and its
- * TimerProfile map one value per column.
+ * every write goes through performSuspending as a write transaction. The Column enum is the one
+ * list of columns: the statements, bind and read take names and positions from it, so a Label and
+ * its TimerProfile map one value per column.
  */
 package app.session
 
@@ -20,7 +20,7 @@
 class LabelDao(val database: RoomDatabase) {
     /** All labels, archived or not, by [Label.orderIndex]. */
     fun selectAll(): Flow<List<Label>> = createFlow(database, false, arrayOf("localLabel")) { connection ->
-        connection.prepare("SELECT $COLUMNS FROM localLabel ORDER BY orderIndex").use { statement ->
+        connection.prepare("SELECT $COLUMNS FROM localLabel ORDER BY ${Column.ORDER_INDEX.sql}").use { statement ->
             val labels = ArrayList<Label>()
             // step returns true once per row; an empty table gives an empty list.
             while (statement.step()) labels.add(read(statement))
@@ -33,7 +33,7 @@
      * read.
      */
     fun selectByName(name: String): Flow<Label?> = createFlow(database, false, arrayOf("localLabel")) { connection ->
-        connection.prepare("SELECT $COLUMNS FROM localLabel WHERE name = ?").use { statement ->
+        connection.prepare("SELECT $COLUMNS FROM localLabel WHERE ${Column.NAME.sql} = ?").use { statement ->
             statement.bindText(1, name)
             if (statement.step()) read(statement) else null
         }
@@ -54,7 +54,7 @@
         performSuspending(database, false, true) { updateOrder(it, order) }
 
     suspend fun updateArchived(name: String, isArchived: Boolean) = performSuspending(database, false, true) { connection ->
-        connection.prepare("UPDATE localLabel SET isArchived = ? WHERE name = ?").use { statement ->
+        connection.prepare(updateByName(listOf(Column.IS_ARCHIVED))).use { statement ->
             statement.bindBoolean(1, isArchived)
             statement.bindText(2, name)
             // A name with no row updates nothing and raises no error.
@@ -64,28 +64,26 @@
 
     /** Writes [label]'s values, its name included, over the row named [name]. */
     suspend fun update(name: String, label: Label) = performSuspending(database, false, true) { connection ->
-        connection.prepare("UPDATE localLabel SET ${COLUMNS.split(", ").joinToString { "$it = ?" }} WHERE name = ?")
-            .use { statement ->
-                bind(statement, label)
-                // COLUMNS has 13 names, so bind fills the SET parameters 1 to 13 and the WHERE
-                // name takes 14. Name is among the SET columns, so a label with a new name renames
-                // the row.
-                statement.bindText(14, name)
-                statement.step()
-            }
+        connection.prepare(updateByName(Column.entries)).use { statement ->
+            bind(statement, label)
+            // bind fills one SET parameter per column, so the WHERE name takes the one after the
+            // last. Name is among the SET columns, so a label with a new name renames the row.
+            statement.bindText(Column.entries.size + 1, name)
+            statement.step()
+        }
     }
 
     suspend fun delete(name: String) = performSuspending(database, false, true) { connection ->
-        connection.prepare("DELETE FROM localLabel WHERE name = ?").use { statement ->
+        connection.prepare("DELETE FROM localLabel WHERE ${Column.NAME.sql} = ?").use { statement ->
             statement.bindText(1, name)
             statement.step()
         }
     }
 
     private fun insert(connection: SQLiteConnection, label: Label) {
-        // List(13) gives one placeholder per column; OR IGNORE turns a constraint conflict into a
+        // Each column gives one placeholder; OR IGNORE turns a constraint conflict into a
         // skipped row instead of an error.
-        connection.prepare("INSERT OR IGNORE INTO localLabel ($COLUMNS) VALUES (${List(13) { "?" }.joinToString()})")
+        connection.prepare("INSERT OR IGNORE INTO localLabel ($COLUMNS) VALUES (${Column.entries.joinToString { "?" }})")
             .use { statement ->
                 bind(statement, label)
                 statement.step()
@@ -93,7 +91,7 @@
     }
 
     private fun updateOrder(connection: SQLiteConnection, order: List<Pair<String, Long>>) {
-        connection.prepare("UPDATE localLabel SET orderIndex = ? WHERE name = ?").use { statement ->
+        connection.prepare(updateByName(listOf(Column.ORDER_INDEX))).use { statement ->
             for ((name, index) in order) {
                 statement.bindLong(1, index)
                 statement.bindText(2, name)
@@ -105,54 +103,58 @@
         }
     }
 
+    /** Sets [columns], in order, on the row whose name is bound as the parameter after them. */
+    private fun updateByName(columns: List<Column>) =
+        "UPDATE localLabel SET ${columns.joinToString { "${it.sql} = ?" }} WHERE ${Column.NAME.sql} = ?"
+
     private fun bind(statement: SQLiteStatement, label: Label) {
-        // Bind index n matches read column n - 1, since SQLite binds from 1 and reads from 0; the
-        // profile fills indices 5 to 12.
-        val profile = label.options
-        statement.bindText(1, label.label)
-        statement.bindLong(2, label.colorIndex)
-        statement.bindLong(3, label.orderIndex)
-        statement.bindBoolean(4, label.useDefaultTimeProfile)
-        statement.bindBoolean(5, profile.isCountdown)
-        statement.bindInt(6, profile.workDuration)
-        statement.bindBoolean(7, profile.isBreakEnabled)
-        statement.bindInt(8, profile.breakDuration)
-        statement.bindBoolean(9, profile.isLongBreakEnabled)
-        statement.bindInt(10, profile.longBreakDuration)
-        statement.bindInt(11, profile.sessionsBeforeLongBreak)
-        statement.bindInt(12, profile.workBreakRatio)
-        statement.bindBoolean(13, label.isArchived)
+        // SQLite binds from 1 and reads from 0, and ordinal counts from 0.
+        for (column in Column.entries) column.bind(statement, column.ordinal + 1, label)
     }
 
-    /**
-     * Column 0 is name, 4 to 11 rebuild the TimerProfile, and 12 is isArchived, in COLUMNS order.
-     */
+    /** Reads a row selected with [COLUMNS], where a column's ordinal is its position. */
     private fun read(statement: SQLiteStatement) = Label(
-        statement.getText(0),
-        statement.getLong(1),
-        statement.getLong(2),
-        statement.getBoolean(3),
+        statement.getText(Column.NAME.ordinal),
+        statement.getLong(Column.COLOR_INDEX.ordinal),
+        statement.getLong(Column.ORDER_INDEX.ordinal),
+        statement.getBoolean(Column.USE_DEFAULT_TIME_PROFILE.ordinal),
         TimerProfile(
-            statement.getBoolean(4),
-            statement.getInt(5),
-            statement.getBoolean(6),
-            statement.getInt(7),
-            statement.getBoolean(8),
-            statement.getInt(9),
-            statement.getInt(10),
-            statement.getInt(11),
+            statement.getBoolean(Column.IS_COUNTDOWN.ordinal),
+            statement.getInt(Column.WORK_DURATION.ordinal),
+            statement.getBoolean(Column.IS_BREAK_ENABLED.ordinal),
+            statement.getInt(Column.BREAK_DURATION.ordinal),
+            statement.getBoolean(Column.IS_LONG_BREAK_ENABLED.ordinal),
+            statement.getInt(Column.LONG_BREAK_DURATION.ordinal),
+            statement.getInt(Column.SESSIONS_BEFORE_LONG_BREAK.ordinal),
+            statement.getInt(Column.WORK_BREAK_RATIO.ordinal),
         ),
-        statement.getBoolean(12),
+        statement.getBoolean(Column.IS_ARCHIVED.ordinal),
     )
 
     /**
-     * Changing the order or count here means changing bind, read, insert's 13 placeholders and
-     * update's parameter 14 together.
+     * The columns in statement order, each with its SQL name and the binding of its value. A new
+     * column needs an entry here and a line in read; placeholders and positions follow.
      */
+    private enum class Column(val sql: String, val bind: SQLiteStatement.(Int, Label) -> Unit) {
+        NAME("name", { i, label -> bindText(i, label.label) }),
+        COLOR_INDEX("colorIndex", { i, label -> bindLong(i, label.colorIndex) }),
+        ORDER_INDEX("orderIndex", { i, label -> bindLong(i, label.orderIndex) }),
+        USE_DEFAULT_TIME_PROFILE("useDefaultTimeProfile", { i, label -> bindBoolean(i, label.useDefaultTimeProfile) }),
+        IS_COUNTDOWN("isCountdown", { i, label -> bindBoolean(i, label.options.isCountdown) }),
+        WORK_DURATION("workDuration", { i, label -> bindInt(i, label.options.workDuration) }),
+        IS_BREAK_ENABLED("isBreakEnabled", { i, label -> bindBoolean(i, label.options.isBreakEnabled) }),
+        BREAK_DURATION("breakDuration", { i, label -> bindInt(i, label.options.breakDuration) }),
+        IS_LONG_BREAK_ENABLED("isLongBreakEnabled", { i, label -> bindBoolean(i, label.options.isLongBreakEnabled) }),
+        LONG_BREAK_DURATION("longBreakDuration", { i, label -> bindInt(i, label.options.longBreakDuration) }),
+        SESSIONS_BEFORE_LONG_BREAK("sessionsBeforeLongBreak", { i, label ->
+            bindInt(i, label.options.sessionsBeforeLongBreak)
+        }),
+        WORK_BREAK_RATIO("workBreakRatio", { i, label -> bindInt(i, label.options.workBreakRatio) }),
+        IS_ARCHIVED("isArchived", { i, label -> bindBoolean(i, label.isArchived) }),
+    }
+
     private companion object {
         /** The columns in the order [bind] and [read] use. */
-        const val COLUMNS = "name, colorIndex, orderIndex, useDefaultTimeProfile, isCountdown, workDuration, " +
-            "isBreakEnabled, breakDuration, isLongBreakEnabled, longBreakDuration, sessionsBeforeLongBreak, " +
-            "workBreakRatio, isArchived"
+        val COLUMNS = Column.entries.joinToString { it.sql }
     }
 }
